When a caller asks for both controllers to be reset, only one of them is: the dialog takes the first matching controller in the array's list, and the request for the other is dropped without a word. Both requested controllers should be reset, strictly one after the other, under a single busy window. If one fails, the remaining one must be left alone, and the failure window's title should name the controller concerned. Each failure message must reflect only that controller's own progress. Requests for a single controller, or with no match, should behave as they do now.

The constructor accepts two independent flags, one for controller A and one for controller B, so asking for both is a legitimate request by its own signature. The loop over the facade's controller list does not honour it. It returns at the first element whose slot matches a flag that is set, and the comment above it admits that the earlier element wins when both flags are true. The other request leaves no trace: no exception, no message, just a controller that never gets reset.

With both flags true and a list holding A and then B, the present loop matches at index 0, stores A in m_ControllerInfo and "A" in m_ControllerSlot, and returns. The busy window opens, A is reset, done closes the window and sets m_ResetComplete. To the person at the screen that looks like success for both. If the list holds B first, the same thing happens the other way round and A is the one forgotten.

The root cause is that the object only has room for one controller. A single m_ControllerInfo and a single m_ControllerSlot describe the whole job, so the loop has to choose. The remedy is to keep every requested controller in an array, with an index saying which one is current, and to let the two existing fields describe just the current one. Anything that reads those fields, the background task and the failure handling included, then keeps working on the controller actually being reset.

I want the resets to be strictly sequential. Starting two background tasks from setVisible would be shorter, but it could take both controllers down at the same moment and cut off access to the array. It would also leave two tasks sharing one m_ProgressStatus and one m_BusyWindow. The class already receives a completion callback, so done is the natural point to move on: if a controller is waiting, select it and start a fresh BackgroundTask; otherwise finish as before.

A loop inside a single performOp would be another route. I prefer one task per controller because the completion target then hears about each controller separately, and a failure arrives in handleException while the current slot is still the one that failed. It also leaves the body of the anonymous task exactly as it is, still reading m_ControllerInfo. The only structural need is to split the task creation out of startTheReset, so that done can start a reset without opening a second busy window.

For the example of A then B with both flags set, the new loop keeps two elements and selects index 0. When A completes, done checks whether 0 + 1 is less than 2, which holds, so it selects index 1 and starts the task for B with the busy window still open. When B completes, 1 + 1 is not less than 2, so done falls through to the existing closing code. I keep list order instead of forcing A first, so the first controller reset is the same one that is reset today.

With only the A flag set and the same list, the array has one element. The check in done compares 0 + 1 with 1, fails at once, and the window closes after the one reset, as now. The slot test is written with the constant on the left, because the loop now also looks at elements past the first match, and an element with no slot name further along must not start throwing where it was previously never examined.

When nothing matches, the array is empty and no selection is made, so m_ControllerInfo stays null. Today that null still goes to the facade, and I leave that path alone: startTheReset skips the selection when there is nothing to select, then opens the window and starts the task as before. Turning that into an early return or a new message would be a different decision from the one being asked for here.

A failure has to end the run. If A does not come back properly, B may be the only controller still serving the array, and resetting it next would be the worst possible follow-up. So handleException starts nothing. There is one subtlety: the busy window is nulled precisely so that a later callback does no harm, which suggests that done may arrive after a failure. Since done now has the power to start work, it must also check m_ResetComplete, which handleException sets before it shows its message. startTheReset clears that field at the beginning of each run.

Progress needs care as well. m_ProgressStatus holds the last stage seen, and handleException uses it to choose the text for return code 1009. If A's last stage survived into B's reset, a failure of B before its first event could be explained with something that was only true of A. Selecting a controller therefore always puts the status back to INIT. It also means that showing the same object a second time starts clean, with the first requested controller.

With one controller the operator knows which one a failure window is about. With two that is no longer obvious, since the messages picked by return code probably do not all mention the slot. I add the slot in parentheses to the dialog title, and only when more than one controller is in the run. A failure of B after A has succeeded then shows the existing title followed by " (B)", while single-controller failures keep the title they have now. That avoids a new translated text, which would need an entry in the resource bundle.

The window will not state outright that the other controller was skipped. If A fails first, the title says A and the operator has to infer that B was not touched. A full sentence would read better, but it belongs with the other translated messages, and a hard-coded English one would sit badly beside them. The comment on handleException records the rule for whoever adds that text later.

Two assumptions about code elsewhere deserve checking. The sequence is only as safe as the moment at which the facade's resetController returns; it probably returns once the controller is back, but if it returns earlier, B would be started too soon. Likewise, progress events for A should have stopped by the time done runs, or a late one could overwrite B's fresh status. The calling dialog builds this object and then calls setVisible(true), so neither the constructor nor that method changes its signature.

Tests should use a fake facade that records the controllers it is given. With both flags I would pin that A and B are each reset once, in list order, and that the second does not begin before the first has completed. With A failing, B must never reach the facade, even if done is called afterwards. A 1009 failure of B before any event must not use the text that depends on A's last stage. Single-flag and no-match runs should make exactly one call, the latter with null, and a single-controller failure should keep its plain title.

@@ -1,10 +1,12 @@
 /*
- * Resets one storage-array controller in the background while a busy window is shown, and reports
- * failures in a message box. The constructor picks the controller to reset from the facade's
- * controller list. setVisible(true) then opens the busy window and starts a BackgroundTask that
- * calls resetController on the facade, passing this object as the progress listener. Progress
- * events arrive through resetUpdated and are turned into m_ProgressStatus. The completion
- * callbacks done and handleException each close the busy window, and handleException uses the last
+ * Resets one or both storage-array controllers in the background while a busy window is shown, and
+ * reports failures in a message box. The constructor collects the requested controllers from the
+ * facade's controller list. setVisible(true) then opens the busy window and starts a
+ * BackgroundTask that calls resetController on the facade for the first of them, passing this
+ * object as the progress listener. Progress events arrive through resetUpdated and are turned into
+ * m_ProgressStatus. The completion callback done starts the next requested controller, so that two
+ * are never reset at the same time, and closes the busy window after the last one.
+ * handleException closes the busy window, leaves the waiting controllers alone and uses the last
  * progress status to choose its message.
  */
 package zaltevo.v0834api00.sam.featurebroker.resetcontroller;
@@ -31,29 +33,44 @@
     implements BackgroundTaskComplete, ResetCntrlEventListener
 {
     /**
-     * Last progress stage seen, one of the constants below. It starts at INIT and is read only by
-     * handleException, for return code 1009.
+     * Last progress stage seen for the current controller, one of the constants below. It goes
+     * back to INIT whenever a controller is selected and is read only by handleException, for
+     * return code 1009.
      */
     private int m_ProgressStatus;
+    /**
+     * True once a run has ended, after the last requested controller or on a failure. done checks
+     * it so that no further controller is started after a failure.
+     */
     private boolean m_ResetComplete;
     /**
-     * Slot name "A" or "B" of the chosen controller, used as an argument in every error message;
-     * it stays null if the constructor finds no match.
+     * Slot name "A" or "B" of the current controller, used in the error messages; it stays null
+     * if the constructor finds no match.
      */
     private String m_ControllerSlot;
     StorageArrayFacade m_StorageArrayFacade;
     ControllerInfo m_ControllerInfo = null;
 
     /**
-     * Which controllers the caller asked to reset; the constructor checks A before B within each
-     * array element.
+     * Which controllers the caller asked to reset; both may be set.
      */
     private boolean m_ResetCntlA;
     private boolean m_ResetCntlB;
-    
-    /**
-     * Set by startTheReset and nulled by whichever completion callback closes it, so a later
-     * callback does not send another closing event.
+    /**
+     * The requested controllers that were found, in the order of the facade's controller list,
+     * which is also the order in which they are reset. Empty if there is no match.
+     */
+    private ControllerInfo[] m_RequestedControllers;
+    /**
+     * Index in m_RequestedControllers of the controller that m_ControllerInfo and
+     * m_ControllerSlot describe.
+     */
+    private int m_CurrentController = 0;
+    
+    /**
+     * Set by startTheReset, kept open while requested controllers are waiting, and nulled by
+     * whichever completion callback closes it, so a later callback does not send another closing
+     * event.
      */
     private BusyWindow m_BusyWindow = null;
     private Window m_ParentWidnow = null;
@@ -94,34 +111,73 @@
 
         /* Get all the controllers */
 		infos = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-		// Returns at the first element whose slot matches a requested controller. If both flags
-		// are true, the earlier element in the array wins regardless of slot; with no match,
+		// Keeps every element whose slot matches a requested controller. If both flags are true,
+		// the earlier element in the array is reset first regardless of slot; with no match,
 		// m_ControllerInfo remains null.
+		ControllerInfo[] found = new ControllerInfo[infos.length];
+		int count = 0;
 		for (int i = 0; i < infos.length; i++)
         {
-            if (infos[i].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME) &&
-                this.m_ResetCntlA==true) {
-              
-                /* found 1st controller */
-			    m_ControllerInfo = infos[i];
-                m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-                return;
+            if (isRequested(infos[i].getControllerSlotName())) {
+                found[count] = infos[i];
+                count++;
             }
-            else if (infos[i].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME) &&
-                this.m_ResetCntlB==true) {
-                
-                /* found 2nd controller */
-				m_ControllerInfo = infos[i];                
-                m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-                return;
-            } 
-        }
-    }
-    /**
-     * Completion callback for the background reset: closes the busy window by sending it a
-     * WINDOW_CLOSING event and marks the reset complete.
+        }
+        m_RequestedControllers = new ControllerInfo[count];
+        System.arraycopy(found, 0, m_RequestedControllers, 0, count);
+
+        if (count > 0) {
+            selectController(0);
+        }
+    }
+
+    /*
+        Tell whether the caller asked to reset the controller in the given slot.
+    */
+    private boolean isRequested(String _SlotName) {
+
+        if (CONTROLLER_A_SLOTNAME.equals(_SlotName)) {
+            return m_ResetCntlA;
+        }
+        if (CONTROLLER_B_SLOTNAME.equals(_SlotName)) {
+            return m_ResetCntlB;
+        }
+        return false;
+    }
+
+    /*
+        Make the requested controller at the given index the current one. Its progress starts
+        afresh, so that a failure is never explained by the previous controller's progress.
+    */
+    private void selectController(int _Index) {
+
+        m_CurrentController = _Index;
+        m_ControllerInfo = m_RequestedControllers[_Index];
+        m_ControllerSlot = m_ControllerInfo.getControllerSlotName();
+        m_ProgressStatus = INIT;
+    }
+
+    /*
+        Tell whether requested controllers are waiting behind the current one.
+    */
+    private boolean hasMoreControllers() {
+
+        return m_CurrentController + 1 < m_RequestedControllers.length;
+    }
+
+    /**
+     * Completion callback for the background reset of one controller. If another requested
+     * controller is waiting, starts it and leaves the busy window open. Otherwise closes the busy
+     * window by sending it a WINDOW_CLOSING event and marks the reset complete.
      */
     public void done() {
+
+        // After a failure m_ResetComplete is already true and nothing more may be started.
+        if (!m_ResetComplete && hasMoreControllers()) {
+            selectController(m_CurrentController + 1);
+            resetCurrentController();
+            return;
+        }
                
         if (m_BusyWindow!=null) {
         
@@ -133,7 +189,9 @@
     }
 
     /**
-     * Failure callback: closes the busy window, logs the exception, then picks a message. A
+     * Failure callback: closes the busy window, logs the exception, then picks a message.
+     * Controllers still waiting are not reset, because they may be the only ones left that keep
+     * the array reachable. A
      * ManagementOperationFailedException is branched on its return-code value; any other exception
      * is formatted with UNKNOWN_EXCEPTION_MSG, using the slot as {0} and the exception's message
      * as {1}.
@@ -153,6 +211,7 @@
         Object messageArgs2[]=new Object[1];
         
         messageArgs2[0] = m_ControllerSlot;
+        // Set before the message is shown, so that a later done starts no further controller.
         m_ResetComplete = true;
 
         Trace.println(60, 
@@ -160,6 +219,12 @@
         Trace.printStackTrace(60, _Exception);
         
         String dialogTitle = Resource.getString("RESET_FAILED_DIALOG_TITLE");
+
+        // With several controllers in the run the title names the one that failed, because not
+        // every message below takes the slot as an argument.
+        if (m_RequestedControllers.length > 1) {
+            dialogTitle = dialogTitle + " (" + m_ControllerSlot + ")";
+        }
         
         if (_Exception instanceof ManagementOperationFailedException) {
         
@@ -230,23 +295,38 @@
 	 */
     public void setVisible(boolean _Flag)
     {
-        // Only true starts a reset, and each such call opens a new busy window and starts a new
-        // background task; false does nothing.
+        // Only true starts a reset, and each such call opens a new busy window and begins again
+        // with the first requested controller; false does nothing.
         if (_Flag==true) {
 		    startTheReset();
 	    }
     }
     
     /*
-        Show the busy window and reset the controller in the background.
+        Show the busy window and reset the requested controllers in the background, one after
+        the other.
     */
     private void startTheReset() {
+
+        // With no match there is nothing to select and m_ControllerInfo stays null.
+        m_ResetComplete = false;
+        if (m_RequestedControllers.length > 0) {
+            selectController(0);
+        }
 
         
         // The busy window is created before the task starts, so that a completion callback
         // arriving quickly still finds it set and can close it.
         m_BusyWindow = new BusyWindow(m_ParentWidnow);
 	    m_BusyWindow.setVisible(true);
+
+        resetCurrentController();
+    }
+
+    /*
+        Reset the current controller in the background. The busy window is already open.
+    */
+    private void resetCurrentController() {
 
         // Anonymous task whose performOp runs the facade reset. This object is passed both to
         // BackgroundTask's constructor, as the completion target, and to resetController, as the
